When a RACF command fails, `logTheError` reports the command's output correctly only if that output is at most four lines, each ending in a newline. A last line without a newline never reaches IRRY018, lines after the fourth never reach the log, and missing output ends in a `NullPointerException` instead of an error report.

Every line of output should appear in the log, using further IRRY018 messages where one is not enough. Output that is missing or blank should produce no IRRY018 at all. The exception message should still carry one IRRY018 text followed by whatever did not fit into it.

The weak spot is the last part of `logTheError`, which runs when the native result is `RESULT_COMMAND_PROBLEM`. It takes the RACF output as one string, cuts it into the inserts of `cvMsgToks`, asks for IRRY018 with them, and adds the text and the remaining output to `ivMessage`. The cutting quietly assumes a particular shape of output, and three ordinary deviations from that shape are handled badly.

The first is a final line with no newline. The loop looks for `'\n'` and fills an insert only when it finds one. Otherwise the insert stays null and the text stays in `errorOutput`. So a one-line reply without a line end gives IRRY018 four null inserts. The line still turns up at the end of the exception message, but what goes to the log is an IRRY018 without the only sentence that explains the failure.

The second is length. The loop runs once per insert, so it takes at most four lines. The rest is appended to `ivMessage` and nothing else happens to it: `logMessage` receives only `result`, which was built from the four inserts. Whoever reads the log rather than the exception has no sign that more output existed.

The third is output that is not there. If `getCommandResult` returns null, the first `indexOf` throws a `NullPointerException` out of a method whose whole purpose is to report another error. Whether the native side ever leaves it null still has to be checked, but a failed command without output is plausible enough. An empty string does not throw; it produces an IRRY018 with nothing in it and a dangling newline in the message.

Two inputs show the difference. With `"L1\nL2"` the present lines set the inserts to `L1`, null, null, null, and append `L2` after the IRRY018 text. With the new lines the inserts are `L1`, `L2`, null, null and nothing is left over. The log message then holds both lines, and the exception message has them both inside the IRRY018 inserts.

With `"L1\nL2\nL3\nL4\nL5"` the present lines log one IRRY018 holding `L1` to `L4`, and `L5` lives only in the exception message. With the new lines the first pass does exactly the same, including the appended `L5`. A second pass then logs another IRRY018 with `L5` as its first insert. The exception message for this input is identical before and after.

I considered putting every IRRY018 text into the exception message too, which would make log and message mirror each other. I decide against it. The message already contains the whole remainder in raw form, so nothing is missing there, and repeating the message header for each group of lines would change text that callers get today. Only the log has a gap for long output, so only the log gains messages. That is what the `firstPart` flag is for: the append happens on the first pass only.

Another option is to append a newline to the output before splitting and leave the loop alone. That would repair the unterminated last line, but it would do nothing for long output, and it would turn properly terminated output into output with an extra blank line. Taking the remainder as a line when no newline is found is more direct. It leaves newline-terminated output of up to four lines with exactly the inserts it has now.

I put the cutting into `takeLines`, which fills the array it is given and returns what is left. It stops as soon as nothing remains, so the unused inserts stay null as they do today. The loop around it ends because `hasText` only lets a pass start when there is at least one visible character, and `takeLines` always consumes at least one line of a non-empty string.

The `hasText` check uses `trim` rather than a plain length test on purpose. Output such as `"L1\nL2\nL3\nL4\n\n"` leaves a single newline after the first pass, and a length test would log a second IRRY018 with one empty line in it. Blank lines that come before real text still take an insert, as they do now. The price is that output made only of blank lines no longer produces an IRRY018, which I think is right because such a message says nothing.

Each pass allocates a new array instead of resetting the old one. The messages may keep a reference to their inserts; I have not established that they do not, and with several messages alive in a row, sharing an array could make an earlier one show later lines. A new array is cheap on an error path, and it starts out null, so the reset line is no longer needed.

That has a side effect on a comment. In the `RESULT_JNI_PROBLEM` case the text warns that the split must stay limited to the command problem because the other cases null the array. Once the split brings its own arrays, this is no longer the reason, so the comment has to say something true. The condition itself stays: only a command problem leads to the output being reported. The comment claiming that the split equals the one in `RACFInconsistentOutput` also stops being true and goes; that class probably has the same weakness and deserves its own look.

For callers little moves. `RACFResourceAccess` throws this exception with the output object and the command, and the constructors and the signature of `logTheError` are untouched. What they can notice is the message text in the odd cases: a short unterminated line moves into the IRRY018 text, and blank or missing output no longer adds an IRRY018 section. I describe the latter in the comments of `getMessage` and `logTheError`.

A test should use a message handler and log that record what they are given. It should pin down the inserts for `"L1"`, `"L1\nL2\n"`, and four terminated lines, and the two logged messages for five lines with the exception message still ending in `L5`. Nine lines should give three IRRY018 messages, the last holding one line. Null, empty and `"\n\n"` should give none and throw nothing, and four lines followed by a blank one should give exactly one.

@@ -24,6 +24,12 @@
                                         "disclosure restricted by GSA ADP Schedule Contract with IBM\n" +
                                         "Corp.\n";
 
+    /**
+    *
+    * Number of RACF output lines that one IRRY018 message takes as inserts
+    */
+    private static final int    IRRY018_LINES = 4;
+
     private RACFCommandOutput   ivCommandOutput;                              // RACFCommandOutput of the issued command
 
     /**
@@ -72,6 +78,9 @@
 *
 * Format is like IRRY???? text<CR>IRRY???? reason<CR>reason details
 *
+* The reason details are the RACF output. They are left out if the command
+* returned no output or only blank lines.
+*
 * @return String The exception message
 */
     public String getMessage() {
@@ -82,6 +91,11 @@
 *
 * This method is used to write the messages for the exception to the logfile
 * and set the exception message from them.
+*
+* If the RACF command failed, all lines of its output are written to the logfile,
+* in as many IRRY018 messages as are needed. The exception message contains only the
+* first of these messages, followed by the output lines that did not fit into it.
+* Output that is missing or blank causes no IRRY018 message.
 *
 * @param  aCimMessageHandler The CimMessageHandler used to retrieve CimMessages
 * @param  aCS                The calling SupporterObject.  Used to activate logging.
@@ -97,7 +111,7 @@
         String[] cvMsgToks = new String[4];                          // tokens for messages
         String errMsg;                                                            // error message number
         String errorOutput = null;                                                // command output
-        int ind;                                                                  // index
+        boolean firstPart = true;                                                 // first part of the command output ?
 
         cvMsgToks[0] = ivCommand;                                             // set the failing RACF command
         try {
@@ -121,9 +135,8 @@
                 errMsg = "IRRY014";                                           // error message occurred
                 break;                                                        // end case COMMAND_PROBLEM
             case RACFConstants.RESULT_JNI_PROBLEM :
-                // These messages take no inserts. With the array set to null, the output split
-                // further down must stay limited to RESULT_COMMAND_PROBLEM, which is the only case
-                // that keeps the array.
+                // These messages take no inserts. The output split further down creates its own
+                // arrays, so it does not depend on this one.
                 cvMsgToks = null;                                             // no CimMessage token
                 errMsg = "IRRY015";                                           // error message occurred
                 break;                                                        // end case JNI_PROBLEM
@@ -153,25 +166,62 @@
 
         if (ivCommandOutput.getResultNative() == RACFConstants.RESULT_COMMAND_PROBLEM) {
             errorOutput = ivCommandOutput.getCommandResult();                     // get the command result (RACF output)
-            // This is the same split as in RACFInconsistentOutput. Each token is reset, and up to
-            // four lines that end in a newline are taken.
-            for (int i = 0; i < cvMsgToks.length; i++) {                          // RACF output is separated
-                cvMsgToks[i] = null;                                              // reset token to null
-                ind = errorOutput.indexOf('\n');                                  // locate the LF charakter
-                if (0 <= ind) {                                                   // have line ?
-                    cvMsgToks[i] = errorOutput.substring(0, ind);                 // yes, set as token
-                    errorOutput = errorOutput.substring(ind + 1);                 // adjust string
-                }                                                                 // end have line ?
-            }                                                                     // end-for
-            try {                                                                 // TRY
-                result = aCimMessageHandler.getCimMessage("IRRY018", cvMsgToks);  // request message
-            } catch (CimException ex) {                                           // catch CimException
-                result = ex.getCimMessage();                                      // create an error message
-            }                                                                     // end-try/catch
-            // The IRRY018 text is appended, then the part left after the lines taken as tokens. For
-            // example, output "L1\nL2\nL3\nL4\nL5" appends "L5" after the IRRY018 text.
-            ivMessage = ivMessage + "\n" + result.getText(true) + "\n" + errorOutput; // append the message and remaining RACF output
-            aCS.getSupporterLog().logMessage(result);                         // log the message
+            // Output that does not fit into one IRRY018 message is logged in several of them. Each
+            // message gets a new array, so that an earlier message never shows later lines.
+            while (hasText(errorOutput)) {                                        // RACF output is separated
+                cvMsgToks = new String[IRRY018_LINES];                            // all tokens are null
+                errorOutput = takeLines(errorOutput, cvMsgToks);                  // set tokens, adjust string
+                try {                                                             // TRY
+                    result = aCimMessageHandler.getCimMessage("IRRY018", cvMsgToks); // request message
+                } catch (CimException ex) {                                       // catch CimException
+                    result = ex.getCimMessage();                                  // create an error message
+                }                                                                 // end-try/catch
+                // Only the first IRRY018 text is appended, then the part left after the lines taken
+                // as tokens. For example, output "L1\nL2\nL3\nL4\nL5" appends "L5" after the
+                // IRRY018 text.
+                if (firstPart) {                                                  // first message ?
+                    ivMessage = ivMessage + "\n" + result.getText(true) + "\n" + errorOutput; // append the message and remaining RACF output
+                    firstPart = false;                                            // the rest is only logged
+                }                                                                 // end first message ?
+                aCS.getSupporterLog().logMessage(result);                         // log the message
+            }                                                                     // end-while
         }                                                                         // end process RACF output
     }                                                                         // end logTheError
+
+/**
+*
+* This method moves lines from the beginning of the RACF output into message tokens.
+* A last line that does not end in a newline counts as a line, too.
+*
+* @param  anOutput RACF output
+* @param  aTokens  The tokens to set. Tokens without a line are not changed.
+* @return String   The output after the lines taken, empty if nothing is left
+*/
+    private static String takeLines(String anOutput, String[] aTokens) {
+        String rest = anOutput;                                               // output not yet taken
+        int ind;                                                              // index
+
+        for (int i = 0; i < aTokens.length && rest.length() > 0; i++) {
+            ind = rest.indexOf('\n');                                         // locate the LF character
+            if (0 <= ind) {                                                   // line ends in LF ?
+                aTokens[i] = rest.substring(0, ind);                          // yes, set as token
+                rest = rest.substring(ind + 1);                               // adjust string
+            } else {                                                          // no, last line
+                aTokens[i] = rest;                                            // set all of it as token
+                rest = "";                                                    // nothing is left
+            }                                                                 // end line ends in LF ?
+        }                                                                     // end-for
+        return rest;                                                          // return the remaining output
+    }                                                                         // end takeLines
+
+/**
+*
+* This method tells whether RACF output contains anything but blanks and line ends.
+*
+* @param  anOutput RACF output, can be null
+* @return boolean  true if there is text to report
+*/
+    private static boolean hasText(String anOutput) {
+        return anOutput != null && anOutput.trim().length() > 0;
+    }                                                                         // end hasText
 }
